Pages loaded in this web screen cannot use a normal file input. When a page asks for a photo or a file, the WebFragment chooser callbacks are empty. Nothing opens, the page never gets an answer, and later taps on the same input probably do nothing. Pages should be able to take a picture or pick one from the gallery through their own file inputs. The page should get back the chosen image, or an empty answer when the user backs out. It must never be left waiting, including when the screen closes while a choice is still open.

Today the activity implements WebFragment.OnWebViewChangeListener, but all four of its methods are empty, and the doc comment above them says so. Two of them, onWebChooseFile and onWebChoosePhoto, receive a ValueCallback<Uri[]>. The chrome client is built with `new MyWebChromeClient(this)`, so it probably forwards WebView's file chooser requests to these two methods. Because neither method does anything with its callback, a page's file input opens nothing. The callback is also never answered.

The unanswered callback is worse than it looks. WebView's file chooser contract expects exactly one onReceiveValue call per request, with null meaning nothing was chosen. Until that call arrives, the WebView does not offer a new chooser. So the first tap silently swallows the request, and every later tap on any file input of the page probably does nothing either.

The activity already knows how to get a picture. openPhoto shows a bottom sheet from R.layout.layout_pulish_choose. menu1 opens the camera, cancel closes the sheet, and anything else opens the gallery. Both pickers go through PictureSelector with ImageFileCropEngine and ImageFileCompressEngine. The result's getCutPath is then fed to upload. The natural way to serve file inputs is the same pickers. The difference is that the result becomes a local Uri handed to the WebView instead of an upload answered through a callbackId.

I do not reuse openPhoto itself. Its contract is different: it replies with a show_url through webView.sendResponse, and cancelling sends no reply at all. A file input must always be answered, and it must be answered with a Uri the page then reads and submits itself. Folding both into one sheet builder would mean threading two kinds of completion through it. That would also risk changing openPhoto's current silent cancel, which bridge pages may rely on. So I leave openPhoto as it is and build a parallel sheet for the file chooser. It keeps the same layout, gravity, 16 dp margin and background, so the two look identical to the user.

The state is one field, fileChooserCallback, holding the pending callback. Two small helpers manage it. holdFileChooser first answers any older pending request with null and then stores the new one. answerFileChooser clears the field before calling onReceiveValue. That ordering guarantees each callback is answered exactly once, even if the answer somehow leads straight into a new request. Every path below ends in answerFileChooser, with either a one-element Uri array or null.

onWebChoosePhoto holds the callback and shows the sheet. onWebChooseFile holds the callback and goes straight to the gallery. A plain file request has no reason to offer the camera, while a photo request does. Both are posted with runOnUiThread, as openPhoto does with its sheet. WebChromeClient callbacks probably already arrive on the UI thread, in which case runOnUiThread simply runs at once.

The sheet needs care with dismissal. Clicking any option dismisses the sheet first, as openPhoto does. cancel then answers null, menu1 opens the camera, and every other view opens the gallery. The user can also leave the sheet without clicking, by pressing back or tapping outside it. For that I use DialogPlus's cancel listener rather than its dismiss listener. The dismiss listener also fires when an option is clicked, and a null answer there would fire before the picker even opens. That would throw away the real result later.

The picker result listener is shared by the camera and the gallery. onCancel answers null. onResult takes the first item, as upload does. If the list is empty or the cut path is empty, it answers null rather than handing the WebView a broken Uri. Otherwise it answers with Uri.fromFile of the cut path. Both pickers set the crop engine, so the cut path is the file the user actually approved, matching what upload sends. Only one Uri is ever delivered. The gallery keeps setMaxSelectNum(1), and the camera yields a single shot.

The screen can be closed while a choice is pending. This happens through goBack, logAgain, or the system back button. If so, the WebView would be left holding an unanswered callback. An onDestroy override answers null before super.onDestroy. The picker may still deliver later into a destroyed activity, but by then the field is null and answerFileChooser does nothing.

Here is an example. A page has an image file input whose request probably reaches onWebChoosePhoto. Today the user taps it and nothing appears. Tapping again still shows nothing, because the first callback is still pending. With the new code, the first tap shows the sheet. Choosing the camera and confirming a crop whose cut path is /storage/x/crop.jpg gives the page exactly one Uri, file:///storage/x/crop.jpg. Tapping the input again then opens the sheet again.

A second example is backing out. The user opens the sheet from onWebChooseFile's sibling, or the gallery from onWebChooseFile directly, and presses back or cancels the picker. Today there is nothing to back out of, and the callback stays pending forever. Now the callback receives null, the input stays empty, and the next tap works normally.

Other parts must change to stay truthful. The comment above the listener methods currently says file choosing is not acted on. It has to say that only progress and title are ignored and that the two chooser methods serve the page's file inputs. The header comment of the class describes every kind of answer the activity sends back to the page, so it gains a sentence about file inputs. No new import is needed. ValueCallback, Uri, File, TextUtils, DialogPlus, ViewHolder, PictureSelector and the engines are all already imported. Callers only use start(context, url), and that is untouched. Bridge requests such as openPhoto, getToken and onPay keep their replies.

A test should pin down that each chooser callback is answered exactly once. It should check these cases: one file Uri from the cut path on a pick; null on picker cancel, on the sheet's cancel button, and on back or outside tap; null for an older request when a newer one arrives; and null when the activity is destroyed with a request pending. It should also check that an empty result list answers null instead of throwing on get(0).

@@ -5,7 +5,9 @@
  * That answer is the login token, the show_url of an uploaded image, or a JSON pay result. Photo
  * requests run from a bottom sheet through PictureSelector into upload(), which keeps the shared
  * loading dialog up until the upload ends. Pay requests are parsed from JSON and routed by type to
- * WeChat or Alipay via PayHelper.
+ * WeChat or Alipay via PayHelper. File inputs on the page reach the WebFragment chooser callbacks
+ * and are answered with one image from the same camera or gallery pickers, or with null when the
+ * choice is abandoned, so the WebView is never left waiting.
  */
 package com.hello.music.ui.keyboard;
 
@@ -80,6 +82,11 @@
      * showDialog call.
      */
     private MaterialDialog dialog;
+    /**
+     * The page's pending file input request; answered exactly once, with the picked image or with
+     * null, and cleared before that answer goes out. Null when no request is pending.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Extra key written by start() and read back in initData().
@@ -160,9 +167,17 @@
         super.onResume();
     }
 
-    /**
-     * The WebFragment listener callbacks for progress, title and file choosing are not acted on
-     * here.
+    @Override
+    protected void onDestroy() {
+        // A file input still waiting when the screen closes gets an empty answer, so the WebView
+        // does not keep an unanswered chooser.
+        answerFileChooser(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The WebFragment listener callbacks for progress and title are not acted on here; the two
+     * file choosing callbacks serve the page's file inputs.
      */
     @Override
     public void onWebViewProgressChanged(int progress) {
@@ -174,14 +189,23 @@
 
     }
 
+    /**
+     * A plain file request goes straight to the image gallery; the page gets one Uri or null.
+     */
     @Override
     public void onWebChooseFile(ValueCallback<Uri[]> filePathCallbackLollipop) {
-
-    }
-
+        holdFileChooser(filePathCallbackLollipop);
+        runOnUiThread(this::openGalleryForFileChooser);
+    }
+
+    /**
+     * A photo request offers the same camera or gallery sheet as openPhoto; the page gets one Uri
+     * or null.
+     */
     @Override
     public void onWebChoosePhoto(ValueCallback<Uri[]> filePathCallbackLollipop) {
-
+        holdFileChooser(filePathCallbackLollipop);
+        runOnUiThread(this::showFileChooserSheet);
     }
 
     /**
@@ -336,6 +360,78 @@
     }
 
     /**
+     * Same sheet as openPhoto, but every way out answers the pending file input: cancel, back or a
+     * tap outside give null, and the pickers give their result.
+     */
+    private void showFileChooserSheet() {
+        int px = UIUtil.dp2px(this, 16);
+
+        ViewHolder holder = new ViewHolder(R.layout.layout_pulish_choose);
+        DialogPlus sheet = DialogPlus.newDialog(this)
+                .setGravity(Gravity.BOTTOM)
+                .setContentHolder(holder)
+                .setMargin(px, px, px, px)
+                .setContentBackgroundResource(R.drawable.shape_f8f8f8_radius_18)
+                // Only back or a tap outside cancels; a click dismisses without cancelling, so the
+                // picker's result is not overtaken by an empty answer.
+                .setOnCancelListener(dialogPlus -> answerFileChooser(null))
+                .setOnClickListener((dialogPlus, view) -> {
+                    dialogPlus.dismiss();
+                    if (view.getId() == R.id.cancel) {
+                        answerFileChooser(null);
+                    } else if (view.getId() == R.id.menu1) {
+                        openCameraForFileChooser();
+                    } else {
+                        openGalleryForFileChooser();
+                    }
+                })
+                .create();
+        sheet.show();
+    }
+
+    private void openCameraForFileChooser() {
+        // 相机
+        PictureSelector.create(BridgeWebActivity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(new ImageFileCropEngine(this))
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(fileChooserResultListener());
+    }
+
+    private void openGalleryForFileChooser() {
+        // 相册
+        PictureSelector.create(BridgeWebActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCropEngine(new ImageFileCropEngine(this))
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setMaxSelectNum(1)
+                .forResult(fileChooserResultListener());
+    }
+
+    /**
+     * Hands the cropped file of the first result to the page as a file Uri, like upload reads it;
+     * an empty result or a cancelled picker answers null.
+     */
+    private OnResultCallbackListener<LocalMedia> fileChooserResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0).getCutPath())) {
+                    answerFileChooser(null);
+                    return;
+                }
+                answerFileChooser(new Uri[]{Uri.fromFile(new File(result.get(0).getCutPath()))});
+            }
+
+            @Override
+            public void onCancel() {
+                answerFileChooser(null);
+            }
+        };
+    }
+
+    /**
      * Uploads the first picked image and answers the page with the show_url field of the server's
      * JSON response; the loading dialog opens first and closes on success or error, but an error
      * sends no reply.
@@ -481,4 +577,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * A WebView opens no new chooser until the previous one is answered, so an older pending
+     * request is answered with null before the new one is kept.
+     */
+    private void holdFileChooser(ValueCallback<Uri[]> callback) {
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+    }
+
+    /**
+     * Answers the pending file input once; later calls do nothing until a new request is held.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
 }
